Pausing, resuming or changing the inactivity period has no effect until the first session view is registered. The request is silently dropped, so the session later starts running with whatever period the monitor begins with, and the caller never learns that its choice was lost. Requests made that early should take effect as soon as tracking starts: the latest inactivity period applies, and the session begins paused if a pause was asked for and not withdrawn by a resume. Until then, the pending-save check, which the home screen reports as paused, should answer true while such a pause is waiting.

The monitor only comes into being when the first view arrives. startTracking finds monitor null, builds the broadcast view and the monitor, and starts it. Everything that steers the session depends on that having happened: pause, resume and updateInactivityPeriod each test monitor for null and have no other branch. A call that comes too early returns normally and leaves no trace. The header comment even states this as the rule, so it is a deliberate simplification, but it loses something the user asked for.

The order of calls is not something this class controls. The inactivity form calls updateInactivityPeriod directly, the home screen calls pause and resume, and views register from several places. The home screen registers itself, so its pauses probably come after registration, but the form has no reason to know whether any view exists yet. Whether the form also stores its value somewhere the monitor reads on creation still has to be checked. If it does, applying the same number again should be harmless.

Take a concrete case. With no view registered, updateInactivityPeriod(10) is called, then startTracking(view). Today the first call sees monitor null and the 10 vanishes; startTracking then creates and starts a monitor that has never been told about it. With the change, the 10 is kept in heldInactivityPeriod, and right after monitor.start() the monitor receives updateInactivityPeriod(10), exactly the call it would have had if the view had come first. If 25 follows 10 before the view arrives, only 25 is passed on.

The second case is the pause. Today pause() before any view does nothing, hasPendingSave() then returns false because monitor is null, and the first startTracking leaves the session running. Afterwards, pause() sets pauseHeld, hasPendingSave() returns true, and startTracking starts the monitor and then calls tryPause on it. With pause(), resume() and startTracking(view) in that order, the resume clears pauseHeld, hasPendingSave() is back to false, and the monitor starts without a pause, which is what the caller last asked for.

I considered creating the monitor eagerly, at the first call of any kind, so nothing would need holding. That does not fit: the broadcast view is constructed from a first view, and the monitor is constructed over the broadcast view. It would also start a session before anything displays it, and starting the monitor is the visible effect that registration is meant to trigger. Throwing an exception for early calls would at least be honest, but it would break callers that today can call at any time.

Another option is a general queue of actions, replayed against the monitor when it starts. It is more machinery than the problem needs. There are only two pieces of state: whether the session should be paused, and which period applies. Replaying pause, resume, pause would put the monitor through transitions nobody wants to see, whereas one flag and one value capture the end result. A resume needs no record of its own, since a monitor that starts unpaused has nothing to resume.

The period is held as an Integer with null meaning that nothing was asked for. A plain int would need some number as the marker, and zero is a poor choice because it could well be a period someone passes on purpose. This class does not check the value when a monitor exists, so I do not want to add a judgement in the early case either. The consequence is that a value the monitor rejects would now surface from the first startTracking call instead of disappearing. The form probably checks its input, but that is worth confirming.

Order matters when the held requests are applied. Both go to the monitor after start(), because today it is only ever reachable through this class once it has been started, and I do not want to rely on it accepting calls earlier. The period goes before the pause. The comment on updateInactivityPeriod speaks of applying it to the running session, so handing it over while the session runs and pausing afterwards keeps to that wording. It also means the first view, already inside the broadcast view, can show the period before the pause lands.

The pause goes through tryPause, whose name suggests it may decline. If it declines so soon after start(), the session runs on, and hasPendingSave() answers from the monitor again, so the reported state follows the truth rather than the wish. I need to check that a monitor that has just started does accept a pause; that is the one assumption about its behaviour that the feature really leans on.

Locking needs no new design. startTracking, hasPendingSave, pause, resume and updateInactivityPeriod are all synchronized static methods, so the two new fields live under the same class lock as monitor. Applying the held requests inside startTracking means no other caller can slip in between the monitor being assigned and the held values reaching it. The private helper is only called from there and does not need its own synchronized keyword. It copies and clears the fields before using them, so nothing stale remains afterwards.

Once a monitor exists, the three control methods make the same monitor calls as before, and hasPendingSave() still returns monitor.isTiming(). Later views take the else branch in startTracking and never touch the held values. The one answer that changes for a caller is hasPendingSave() before the first view, and only while a pause waits. Since the home screen sends that answer out as paused, true is the sensible reading there. The header comment claims that early calls do nothing, so it has to be reworded, and the comments on the affected methods should state the new rule.

Tests should pin down the early sequences: a period followed by a view, two periods where the last wins, a pause followed by a view, and a pause withdrawn by a resume. The check should be asserted as false, then true after an early pause, then false after the resume. A second registration after an early pause and a manual resume must not pause the session again. Because the state is static and never reset, each case needs a freshly loaded class, or the first test decides the outcome of the rest.

@@ -3,8 +3,10 @@
  * broadcast view as shared static state and starts the session rows through SessionFactory. The
  * first registered view creates both the broadcast view and the monitor, and starts the monitor;
  * later views only join the broadcast. Pause, resume, the inactivity period and the pending-save
- * check go to the monitor and do nothing while no view has been registered. The methods that touch
- * the monitor lock on the class, so registration and monitor calls never interleave.
+ * check go to the monitor. While no view has been registered there is no monitor: a pause and an
+ * inactivity period are then held until it starts, a resume drops the held pause, and the
+ * pending-save check answers whether a pause is held. The methods that touch the monitor or the
+ * held requests lock on the class, so registration and monitor calls never interleave.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -33,12 +35,26 @@
     private static BroadcastSessionView views;
     private static SessionMonitor monitor;
 
+    /**
+     * True when a pause was asked for before the monitor existed and no resume has followed. Read
+     * and written only under the class lock.
+     */
+    private static boolean pauseHeld;
+
+    /**
+     * The inactivity period in minutes last asked for before the monitor existed, or null when
+     * there was none; null rather than a special number, so that any number can be held. Read and
+     * written only under the class lock.
+     */
+    private static Integer heldInactivityPeriod;
+
     private SessionTracking() {
     }
 
     /**
      * Adds the view to the session views. The first view starts the monitor, which then renders
-     * through all of them.
+     * through all of them, and hands it the inactivity period and the pause that were asked for
+     * before there was a view.
      */
     public static synchronized void startTracking(SessionView view) {
         // The monitor is the marker for the first registration, so a second caller that gets the
@@ -47,6 +63,7 @@
             views = new BroadcastSessionView(view);
             monitor = new SessionMonitor(views);
             monitor.start();
+            applyHeldRequests();
         } else {
             views.addView(view);
         }
@@ -72,26 +89,61 @@
     }
 
     public static synchronized boolean hasPendingSave() {
-        // False before the first view registers, since no monitor exists yet.
-        return monitor != null && monitor.isTiming();
+        if (monitor == null) {
+            // No monitor exists before the first view registers; until then the answer is whether
+            // a pause is waiting for it.
+            return pauseHeld;
+        }
+        return monitor.isTiming();
     }
 
+    /** Pauses the session; before the first view the pause is held until the monitor starts. */
     public static synchronized void pause() {
         if (monitor != null) {
             monitor.tryPause();
+        } else {
+            pauseHeld = true;
         }
     }
 
+    /** Resumes the session; before the first view this only withdraws a held pause. */
     public static synchronized void resume() {
         if (monitor != null) {
             monitor.resume();
+        } else {
+            pauseHeld = false;
         }
     }
 
-    /** Applies a new inactivity period to the running session and shows it in the session views. */
+    /**
+     * Applies a new inactivity period to the running session and shows it in the session views.
+     * Before the first view the period is held, replacing any earlier one, and applied when the
+     * monitor starts.
+     */
     public static synchronized void updateInactivityPeriod(int minutes) {
         if (monitor != null) {
             monitor.updateInactivityPeriod(minutes);
+        } else {
+            heldInactivityPeriod = minutes;
+        }
+    }
+
+    /**
+     * Hands the requests made before the first view to the monitor that has just started, and
+     * forgets them. Called only under the class lock, with the monitor set.
+     */
+    private static void applyHeldRequests() {
+        final Integer period = heldInactivityPeriod;
+        final boolean paused = pauseHeld;
+        heldInactivityPeriod = null;
+        pauseHeld = false;
+        // The period goes first, since it is applied to a running session; the pause then finds
+        // it already in place.
+        if (period != null) {
+            monitor.updateInactivityPeriod(period);
+        }
+        if (paused) {
+            monitor.tryPause();
         }
     }
 
